The updater that joins a picked calendar day with a fixed time of day can cap the result at the current clock, but it has no way to keep the result from falling before a given instant. A screen that must not accept a time earlier than some start point, for example an end time that may not precede its start, has to correct the value after the fact. Callers should be able to give an optional earliest allowed instant. Results before it are raised to it. Existing callers that give no bound must behave exactly as they do today.

Today d() reads epoch millis from timeSupplier and keeps only the UTC calendar date of that instant. It joins that date with referenceTime's local time, resolves it in zone and hands the epoch millis to onTimeSelected. Kind 0 passes that value through as built. Every other kind wraps it in Math.min with System.currentTimeMillis(), so the result never lies in the future. Either way enabledState is then set to false, even when timeSupplier returned null. So there is an upper clamp for every kind other than 0 and no lower clamp at all. A picker whose choice must not precede some other moment has nothing here to enforce it, and it cannot fix the value inside onTimeSelected without duplicating the date-joining logic.

I want an optional lower bound, carried as a nullable Long named minimumMillis. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. A null bound means no clamping, so every current caller gets exactly the values it gets today. Using a nullable Long rather than a primitive with a sentinel like 0 or Long.MIN_VALUE avoids giving any real instant a special meaning. It also matches how the class already treats a missing selection from timeSupplier as a null Number.

I could have added a new kind value for "never earlier than X". Kind is an int with a default branch, though, so any value other than 0 today already means "cap at now". A caller passing 2 would silently change behaviour. A bound is also orthogonal to the kind: a screen may want both a floor and the current-clock ceiling. Making it a separate field lets both combine. A small private helper, atLeastMinimum, does the raising. Both branches use it, so the Math.max logic is not repeated in the two long expressions.

Order matters for the non-zero kinds. I apply the floor first and the current-clock cap after it, so "never later than now" stays the overriding contract of that branch. If the bound itself lies in the future, the result is the current millis and not the bound. In kind 0 only the floor applies. A value exactly equal to the bound passes unchanged, since Math.max returns the same number. When timeSupplier returns null, nothing is computed or passed, and enabledState is still set to false as before, so the bound has no effect on that path.

An example makes this concrete. Take zone as UTC, referenceTime at 09:30 and a selection of 1710028800000, which is UTC midnight of 2024-03-10. The built instant is 1710028800000 + 34200000 = 1710063000000. With no bound, kind 0 passes 1710063000000 now and still does afterwards. With minimumMillis 1710115200000 (midnight of 2024-03-11 UTC), kind 0 passes 1710115200000 instead. Kind 1 with the same bound and a clock later than that also passes 1710115200000, because the Math.min leaves it alone. If the clock is earlier than the bound, kind 1 passes the current millis.

Beyond the constructor, the new field and the helper, the header comment needs mending. It currently says kind 0 passes the value unchanged, which is no longer true when a bound is set. It should state the floor-then-cap order. The inline comments in both branches also get a line each, so the reader of either expression sees where the bound enters. Nothing else in the class, its interface method or its return value changes.

A test should pin down four things. A null bound reproduces the current results for both kinds. A bound later than the built instant replaces it in kind 0. A bound earlier than the built instant leaves the value untouched. For a non-zero kind with a bound later than the current clock, the current millis win. Another test should check that a null from timeSupplier still leaves onTimeSelected uncalled and enabledState false when a bound is set.

@@ -2,8 +2,10 @@
  * Combines the calendar date behind a millisecond value with a fixed time of day. d() reads epoch
  * millis from timeSupplier and keeps only that instant's UTC date. It joins that date with
  * referenceTime's local time, resolves the result in zone and passes the epoch millis to
- * onTimeSelected. Kind 0 passes the value unchanged, and any other kind caps it at the current
- * clock; both then set enabledState to false.
+ * onTimeSelected. Kind 0 passes the value as built, and any other kind caps it at the current
+ * clock; both then set enabledState to false. When minimumMillis is set, the value is first raised
+ * to at least that bound; for kinds other than 0 the current-clock cap is applied afterwards and
+ * wins if the bound lies in the future.
  */
 package app.ui.components;
 
@@ -24,14 +26,25 @@
     public final ZonedDateTime referenceTime;
     public final ZoneId zone;
     public final MutableState enabledState;
+    public final Long minimumMillis;
 
     public DateTimeUpdater(H1_2 timeSupplier, q3.c_2 onTimeSelected, ZonedDateTime referenceTime, ZoneId zone, MutableState enabledState, int kind) {
+        this(timeSupplier, onTimeSelected, referenceTime, zone, enabledState, kind, null);
+    }
+
+    public DateTimeUpdater(H1_2 timeSupplier, q3.c_2 onTimeSelected, ZonedDateTime referenceTime, ZoneId zone, MutableState enabledState, int kind, Long minimumMillis) {
         this.kind = kind;
         this.timeSupplier = timeSupplier;
         this.onTimeSelected = onTimeSelected;
         this.referenceTime = referenceTime;
         this.zone = zone;
         this.enabledState = enabledState;
+        this.minimumMillis = minimumMillis;
+    }
+
+    // Raises millis to minimumMillis when a lower bound is set; without one it returns millis as is.
+    private long atLeastMinimum(long millis) {
+        return minimumMillis != null ? Math.max(millis, minimumMillis.longValue()) : millis;
     }
 
     @Override
@@ -43,8 +56,8 @@
                     // The date is read in UTC so that a millis value at UTC midnight maps back to
                     // its own calendar day whatever zone is used later. With referenceTime at
                     // 09:30, the result is 09:30 of that day in zone, which can be hours away from
-                    // the input millis.
-                    onTimeSelected.l(Long.valueOf(LocalDateTime.of(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate(), referenceTime.toLocalTime()).atZone(zone).toInstant().toEpochMilli()));
+                    // the input millis. A set minimumMillis raises an earlier result to that bound.
+                    onTimeSelected.l(Long.valueOf(atLeastMinimum(LocalDateTime.of(Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate(), referenceTime.toLocalTime()).atZone(zone).toInstant().toEpochMilli())));
                 }
                 // This runs whether or not a value was present, so a null from timeSupplier still
                 // sets the state to false without calling onTimeSelected.
@@ -56,8 +69,9 @@
                 if (selectedDateMillis2 != null) {
                     // If the built instant lies after System.currentTimeMillis(), the current
                     // millis are passed instead. For example, the current day joined with an hour
-                    // later than now is replaced by now.
-                    onTimeSelected.l(Long.valueOf(Math.min(LocalDateTime.of(Instant.ofEpochMilli(selectedDateMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate(), referenceTime.toLocalTime()).atZone(zone).toInstant().toEpochMilli(), System.currentTimeMillis())));
+                    // later than now is replaced by now. A set minimumMillis is applied before this
+                    // cap, so a bound that lies in the future is overridden by the current millis.
+                    onTimeSelected.l(Long.valueOf(Math.min(atLeastMinimum(LocalDateTime.of(Instant.ofEpochMilli(selectedDateMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate(), referenceTime.toLocalTime()).atZone(zone).toInstant().toEpochMilli()), System.currentTimeMillis())));
                 }
                 enabledState.setValue(Boolean.FALSE);
                 return d3.z_2.a;
